A failed or corrupt download can currently destroy material and config files that already work. If a re-downloaded material package turns out to be empty or breaks part-way, the whole installed material folder is deleted. If writing a config or JSON file fails, the old file is already truncated. Saves should become all-or-nothing: a failed save leaves the previous copy exactly as it was. A successful material save should replace the folder as a whole, so files from an older version that the new package lacks no longer linger.

Today `saveFile` opens a `FileOutputStream` directly on the target path and writes the downloaded bytes into it. Opening that stream truncates the file at once. Any `IOException` during the write or the close therefore leaves an empty or half-written file where a complete one used to be, even though the method returns false. For the config file that `ConfigFileDownloadHandler` saves, and for the JSON that `saveJson` passes through `saveFile`, this means the last good copy is gone as soon as a save fails.

`saveMaterial` has the same weakness in a harsher form. It unpacks each zip entry straight into `path + fileName` and counts the files it writes. On any `IOException` it sets the count to zero, and a count of zero leads to `deleteAll(folder)`. Its own comment states the consequence: the whole target folder is deleted, including earlier contents. Take path "/sdcard/MakeUp/Lips/" and fileName "Red01", with Red01 already installed. A re-download whose archive breaks after three entries returns DataError and also wipes out the working Red01. When the unpack does succeed, new entries overwrite old files, but a file that the older package had and the new one lacks stays in the folder.

I want every save to write somewhere else first and take the target's place only once it is complete. For a single file, that means writing to a working file beside the target, named with a `.part` suffix, and then moving it over the target. For a material, it means unpacking into a working folder named with `.unpacking`, then swapping that folder in for the target. Because the working copy sits in the same parent folder, the final step is a rename on the same file system, which is the one operation that can replace a target without leaving a gap.

One alternative would be to keep unpacking in place but only delete the entries this run wrote. That would still leave a mix of old and new files after a mid-way failure, and it would not remove stale files after a success. A staging copy fixes both, so I prefer it to patching the delete step.

The move lives in one helper, `move`. It first tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On `AtomicMoveNotSupportedException` it falls back to a plain move with `REPLACE_EXISTING`, and any other `IOException` gives false. That exception subclasses `IOException`, so its catch clause must come first, and it needs a new import next to `Files`. The file already relies on `java.nio.file`, so this adds no new dependency.

In `saveFile` I also call `out.getFD().sync()` before closing the working file. That way the rename cannot expose a name whose bytes are still only buffered. If the write, sync, close or move fails, the working file is deleted and the method returns false, as it does today. The target keeps what it had before. The parent-folder `mkdirs` call stays first, because the working file needs that folder too. `saveJson` needs no change of its own: it still joins `path + fileName` and goes through `saveFile`, so JSON saves gain the same protection. A leftover `.part` file from an interrupted earlier save is harmless, since opening the stream again truncates it.

For materials I split `saveMaterial`. The existing zip loop moves almost unchanged into a private `unpack(byte[] data, File folder)` that returns the count. Its parameter is named `folder`, so `new File(folder, entry.getName())` stays exactly as it is, only now pointing at the working folder. `saveMaterial` first clears any leftover working folder, then calls `unpack`. If the count is zero it deletes only the working folder and returns DataError. Otherwise it calls `replaceFolder` to swap the working folder in. If that swap fails, it deletes the working folder and also returns DataError, since `ErrorCode` has nothing closer for a local disk problem and `MaterialDownloadHandler` already treats anything but NoneError as failure. The unused `tag` parameter and the public signature stay, so the handler call site compiles as it is.

`replaceFolder` moves an existing target aside to a `.previous` folder, moves the staging folder into the target's name, and deletes the backup on success. If the second move fails, it moves the backup back. One edge case needs care. A process killed between the two moves leaves no target and a full backup. Before clearing an old backup, I therefore restore it when the target is missing, so a crash never costs the material for good. When there is no earlier target, the backup steps are skipped and the staging folder is simply moved in.

The working names are fixed per target, so two saves of the same file or material running at once would write into the same working copy. Download handlers probably report results on more than one thread, so I guard the save paths with one static lock object. That covers the write-and-move in `saveFile` and the whole clear, unpack and swap sequence in `saveMaterial`. Saves are short disk operations, so serialising them costs little. I keep this lock apart from the `requests` list lock, so queueing a request never waits on disk work.

Here are the example values under the new lines. For Red01 with an archive that breaks after three entries, the files go to "/sdcard/MakeUp/Lips/Red01.unpacking", `unpack` returns 0, that folder is deleted, and "/sdcard/MakeUp/Lips/Red01" is untouched; the result is still DataError. For a good archive, Red01 becomes "Red01.previous", "Red01.unpacking" becomes Red01, and the backup is deleted, so a stale file from the old version is gone and the result is NoneError. For a config save whose write throws, the old file remains byte for byte and the method returns false.

Callers will notice two differences, and both are intended. A failed material save no longer deletes an installed material. A successful one replaces the folder instead of merging into it. Return values and error codes for the cases that worked before stay the same. So does the rule that an archive holding only folder entries counts as DataError, because folder entries still do not add to the count. The server protocol and the saved file names stay the same; the only new names on disk are the suffixed working copies, which an interrupted save can leave behind.

The comments have to follow. The file header and the class Javadoc should say that saves go through working copies beside the target. The `saveMaterial` Javadoc must describe the replacement and the preserved earlier folder. The comment in the unpack catch block should say that the caller deletes the working folder. I also drop the comment about deleting the whole target folder, because it would become false.

Tests should pin down several cases. A failed material save leaves an existing folder with its files intact and no `.unpacking` or `.previous` folder behind. A successful save removes a file that is absent from the new archive. A folders-only archive still yields DataError. A leftover `.previous` folder with no target is restored before the next save. For `saveFile`, a test should check that a failed write keeps the earlier contents and leaves no `.part` file, and that a successful one writes exactly the given bytes.

@@ -1,7 +1,9 @@
 /*
  * Queues download requests on one background thread, resolving each address against the material
  * server. It also supplies the save helpers for fetched bytes: a raw file, JSON text, or a zip
- * unpacked into a folder. The three download methods differ only in the callback they attach and
+ * unpacked into a folder. Each save is written beside its target first and moved into place only
+ * once complete, so a failed download leaves what was saved before untouched. The three download
+ * methods differ only in the callback they attach and
  * in the save location they pass. Every started request stays in a shared list, guarded by locking
  * on that list, until removeRequest takes it out.
  */
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 
 /**
  * Fetches material files from the material server (the string setting material_server) and saves
- * them under the app's root folder. Relative addresses are taken from the server's address.
+ * them under the app's root folder. Relative addresses are taken from the server's address. A save
+ * never leaves a half-written file or folder at its target: working copies carrying the suffixes
+ * below sit beside the target until they are complete.
  */
 public class MaterialDownloadManager
 {
@@ -49,6 +54,12 @@
 	private static MaterialDownloadManager		instance;
 	private final ArrayList<DownloadRequest>	requests	= new ArrayList<DownloadRequest>();
 	private final ExecutorService				executor	= Executors.newSingleThreadExecutor();
+	// Suffixes of the working copies written beside a target before it is moved into place.
+	private static final String					PART_SUFFIX		= ".part";
+	private static final String					STAGING_SUFFIX	= ".unpacking";
+	private static final String					BACKUP_SUFFIX	= ".previous";
+	// Serialises saves, since every save of one target shares the same working names.
+	private static final Object					SAVE_LOCK		= new Object();
 
 	/**
 	 * Created lazily; the method is synchronized so that concurrent first calls cannot build two
@@ -125,17 +136,32 @@
 	public static boolean saveFile(MaterialDownloadManager manager, byte[] data, String filePath)
 	{
 		File file = new File(filePath);
-		// Creates any missing parent folders first; a write that throws IOException returns false
-		// instead of propagating.
+		// Creates any missing parent folders first. The bytes go to a working file beside the
+		// target, which replaces the target only after the whole write succeeded; a write that
+		// throws IOException removes the working file and returns false, leaving the target as
+		// it was.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			out.write(data);
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		synchronized (SAVE_LOCK)
+		{
+			try (FileOutputStream out = new FileOutputStream(part))
+			{
+				out.write(data);
+				// Forces the bytes to storage so the move cannot expose a file that is not yet
+				// written out.
+				out.getFD().sync();
+			}
+			catch (IOException e)
+			{
+				part.delete();
+				return false;
+			}
+			if (!move(part, file))
+			{
+				part.delete();
+				return false;
+			}
 			return true;
-		}
-		catch (IOException e)
-		{
-			return false;
 		}
 	}
 
@@ -146,12 +172,39 @@
 	}
 
 	/**
-	 * Unpacks a zipped material into path + fileName + "/". A body that holds no file is a
-	 * DataError, and what was unpacked is removed.
+	 * Unpacks a zipped material into path + fileName + "/". The package is unpacked into a working
+	 * folder beside the target, which then replaces the target as a whole, so files of an earlier
+	 * version that the new package lacks do not remain. A body that holds no file, or a working
+	 * folder that cannot be moved into place, is a DataError; what was unpacked is removed and the
+	 * earlier folder, if any, stays as it was.
 	 */
 	public static ErrorCode saveMaterial(MaterialDownloadManager manager, byte[] data, String path, String fileName, Object tag)
 	{
 		File folder = new File(path + fileName);
+		File staging = new File(path + fileName + STAGING_SUFFIX);
+		synchronized (SAVE_LOCK)
+		{
+			// Leftovers of an earlier save that stopped part-way would otherwise mix into this one.
+			deleteAll(staging);
+			// Data that yields no file entry, such as an empty archive or one holding only folders,
+			// ends here. Only the working folder is deleted; the target keeps its earlier contents.
+			if (unpack(data, staging) == 0)
+			{
+				deleteAll(staging);
+				return ErrorCode.DataError;
+			}
+			if (!replaceFolder(staging, folder))
+			{
+				deleteAll(staging);
+				return ErrorCode.DataError;
+			}
+			return ErrorCode.NoneError;
+		}
+	}
+
+	/** Unpacks every file entry of the zipped data below folder and returns how many were written. */
+	private static int unpack(byte[] data, File folder)
+	{
 		int count = 0;
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data)))
 		{
@@ -170,18 +223,72 @@
 		}
 		catch (IOException e)
 		{
-			// A failure part-way through counts as nothing unpacked, so the partly filled folder
-			// is deleted below.
+			// A failure part-way through counts as nothing unpacked, so saveMaterial deletes the
+			// partly filled working folder.
 			count = 0;
 		}
-		// Data that yields no file entry, such as an empty archive or one holding only folders,
-		// ends here, and the whole target folder is deleted, including any earlier contents.
-		if (count == 0)
-		{
-			deleteAll(folder);
-			return ErrorCode.DataError;
-		}
-		return ErrorCode.NoneError;
+		return count;
+	}
+
+	/**
+	 * Moves staging to target. An existing target is first moved aside, restored if the move
+	 * fails and deleted once it succeeds.
+	 */
+	private static boolean replaceFolder(File staging, File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// A save stopped between the two moves leaves only the backup; it is put back first so
+		// that it is not lost when the old backup is cleared.
+		if (!target.exists() && backup.exists())
+		{
+			move(backup, target);
+		}
+		deleteAll(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !move(target, backup))
+		{
+			return false;
+		}
+		if (!move(staging, target))
+		{
+			if (hadTarget)
+			{
+				move(backup, target);
+			}
+			return false;
+		}
+		deleteAll(backup);
+		return true;
+	}
+
+	/**
+	 * Renames from to to, atomically where the file system allows it, replacing an existing file.
+	 * Returns false when the move fails.
+	 */
+	private static boolean move(File from, File to)
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Falls through to an ordinary move below.
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	private static void deleteAll(File file)
